When someone signs out of a saved account on the account management screen, the confirmation asks only 确定退出此账号？, whichever account was picked. With several accounts saved, a mis-tap is easy to confirm by mistake. The question should say which account is about to go, by name and masked login account. Where no account is given, or it has neither detail, the present wording should stay.

Both confirmations here pass the same fixed string, 确定退出此账号？, to SchoolUtils.confirmDialog. One is the branch of the click handler that does not go to exitAccount, the other is exitAccount itself. Each has an AccountManagerBean to hand, yet nothing from it reaches the question. 此账号 only means something if the user is sure which control they hit, and the dialog is the last point at which a wrong tap can be caught.

The record already holds what is needed: its content is JSON that parses into a UserEntity, and that entity has a name and a login account. I put the wording in one private method, getExitConfirmText, which takes the bean and returns the full question, so the two dialogs cannot drift apart. The handler probably has a parsed UserEntity already, and passing that would save one parse. But exitAccount receives only the bean, so taking the bean keeps both calls alike, and parsing one small record on a tap costs next to nothing. The login account goes through SchoolUtils.hiddenPhone, because a full number has no place in a dialog that someone else might glance at.

The fallback matters because exitAccount can probably be called with null, from a general sign-out control that has no row behind it. I would rather keep the old sentence there than guess at an account, so a null bean gives 确定退出此账号？ exactly as today. Content that parses to null, or a user with neither name nor login account, ends the same way. If only one of the two is present, that one is used alone, without empty brackets or a stray "null". The masking helper is called only for a non-empty login account, so the new text does not depend on how it treats a missing one.

Take a record whose user is named 学生A and has no login account. Today the dialog says 确定退出此账号？; with the new method it says 确定退出账号 学生A？. If the same user also has a login account, its masked form follows the name in full-width brackets, so two accounts that share a name can usually still be told apart. With a null record the text is 确定退出此账号？ both before and after.

Only the second argument of each confirmDialog call changes; the three empty strings and the ConfirmResult callbacks stay, so what happens on confirming is untouched. A test should pin the text for five cases: name and login account together, name alone, login account alone, neither, and a null record, and it should check that the unmasked account never appears. Still to be checked on a device is how the dialog lays out a long name, since the question can now be longer than the fixed sentence.

@@ -367,7 +367,7 @@
                 //退出当前用户
                 exitAccount(accountManagerBean);
             } else {
-                SchoolUtils.confirmDialog(AccountManagerActivity.this, "确定退出此账号？", "", "", "", new SchoolUtils.ConfirmResult() {
+                SchoolUtils.confirmDialog(AccountManagerActivity.this, getExitConfirmText(accountManagerBean), "", "", "", new SchoolUtils.ConfirmResult() {
                     @Override
                     public void confirmResult(boolean enter) {
                         if (enter) {
@@ -415,10 +415,35 @@
     };
 
     /**
+     * Builds the question of the exit confirmation. It names the account by its name and masked
+     * login account, using whichever of the two is present. Without a record, or when the record
+     * carries neither, the general question is returned.
+     */
+    private String getExitConfirmText(AccountManagerBean accountManagerBean) {
+        String label = "";
+        if (accountManagerBean != null) {
+            UserEntity user = BuildGson.build().fromJson(accountManagerBean.getContent(), UserEntity.class);
+            if (user != null) {
+                if (!StringUtils.isNullOrEmpty(user.getName())) {
+                    label = user.getName();
+                }
+                if (!StringUtils.isNullOrEmpty(user.getLoginAccount())) {
+                    String account = "" + SchoolUtils.hiddenPhone(user.getLoginAccount());
+                    label = label.isEmpty() ? account : label + "（" + account + "）";
+                }
+            }
+        }
+        if (label.isEmpty()) {
+            return "确定退出此账号？";
+        }
+        return "确定退出账号 " + label + "？";
+    }
+
+    /**
      * 退出账号登录
      */
     private void exitAccount(final AccountManagerBean accountManagerBean) {
-        SchoolUtils.confirmDialog(this, "确定退出此账号？", "", "", "", new SchoolUtils.ConfirmResult() {
+        SchoolUtils.confirmDialog(this, getExitConfirmText(accountManagerBean), "", "", "", new SchoolUtils.ConfirmResult() {
             @Override
             public void confirmResult(boolean enter) {
                 if (enter) {
